When an episode finishes and auto-next moves on to the following one, the loading indicator for the new episode can vanish at once. The ended state starts the advance, but the "stopped playing" notification that comes with the same end of playback then hides the loading UI and clears the loading state, even though the next episode has not started. Until it starts, the screen looks idle and frozen. The loading state set up for the next episode should stay until it is ready or playing, or until an error ends the attempt.

Today the listener handles the ended state (4) in onPlaybackStateChanged. It returns when autoNextDisabled is set. It also returns when changeEpisode(1, true) reports that it advanced. Only when auto-next is on and the advance fails does it call stopPlayback(true). Separately, onIsPlayingChanged calls hideLoading and clearLoadingState for both true and false, and only true goes on to call onPlaybackResumed.

The trouble is how these two callbacks are ordered at the end of an episode. When playback reaches the end, the player enters the ended state and isPlaying turns false in the same step. The listener library probably reports the state change first and the isPlaying change after it. So changeEpisode runs first and probably puts the activity into its loading state for the next episode. Right after that, onIsPlayingChanged(false) arrives, and its unconditional hideLoading and clearLoadingState undo that work. The new episode then buffers with no indicator. Any loading bookkeeping kept by the activity is also wiped early.

The listener is the only place that knows an automatic advance is in progress, so it should remember that fact. I plan a private boolean, advancingToNext. It is set only when changeEpisode(1, true) returns true inside the ended branch. While it is set, onIsPlayingChanged(false) returns early and leaves the loading UI alone. A value of true still clears the flag and then runs the same hideLoading, clearLoadingState and onPlaybackResumed sequence as before.

One alternative is to stop clearing the loading UI on false altogether. That would change behaviour for every pause and every user stop, which the task does not ask for, and it could leave spinners stuck after ordinary pauses. Another alternative is to have changeEpisode show the loader after some delay. That would move the fix out of this class and rely on timing. The flag touches only the one sequence that is wrong.

The flag must not stay set forever, because then every later pause would keep a stale loader on screen. It is cleared in three places. The first is when isPlaying becomes true. The second is in onPlayerError, which already clears the loading UI and stops, so a failed next episode behaves exactly as it does today. The third is when the state becomes ready (3) while the flag is set. In that case the listener itself hides the loading UI and clears the loading state. Without that step, a next episode that becomes ready but does not start playing would keep the loader up, because no onIsPlayingChanged would follow. When ready is followed by playing, the extra hideLoading call is probably harmless, since the same pair of calls already runs for both isPlaying values today.

The ended branch needs to be split. Today autoNextDisabled and the changeEpisode result share one condition. I need the changeEpisode result on its own so I can set the flag, and I must keep the short-circuit so changeEpisode is still never called when auto-next is disabled. The comment above the branch has to match the new shape. The other outcomes keep their order: disabled returns, a successful advance returns, and a failed advance calls stopPlayback(true).

Here are two examples. First, auto-next is on and changeEpisode(1, true) returns true. Today the sequence is state 4, then the advance, then isPlaying false, and the loader is hidden before the next episode has loaded. With the new lines, isPlaying false returns early. Later, state 3 clears the flag and the loader, and isPlaying true calls onPlaybackResumed. Second, the user simply pauses mid-episode. The flag is false, so isPlaying false hides and clears the loading UI exactly as it does now.

A test should drive the listener through three sequences. The first is 4, then false, then 3, then true, with changeEpisode returning true. It should check that hideLoading is not called on the false, and that it is called on the 3. The second is the same sequence with changeEpisode returning false. It should check that stopPlayback(true) runs and that the false still clears the loader. The third is an error raised while the flag is set. It should check that a later false hides the loader again.

@@ -4,6 +4,10 @@
 
 public final class PlayerEventListener implements PlayerHandle {
     public final MainActivity activity;
+
+    // Set while auto-next has started the following episode after the current one ended, so the
+    // "not playing" report that accompanies the end does not wipe the new episode's loading UI.
+    private boolean advancingToNext;
 
     public PlayerEventListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -33,12 +37,24 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Only state 4 (ended) is handled; any other state leaves playback alone.
+        // Once the next episode is ready, its loading UI is done even if it does not start playing.
+        if (playbackState == 3 && this.advancingToNext) {
+            this.advancingToNext = false;
+            MainActivity mainActivity = this.activity;
+            mainActivity.hideLoading();
+            mainActivity.clearLoadingState();
+            return;
+        }
+        // Only state 4 (ended) changes playback; other states leave playback alone.
         if (playbackState == 4) {
             MainActivity mainActivity = this.activity;
-            // Stops only when auto-next is enabled and changeEpisode(1, true) reports it did not
-            // advance.
-            if (mainActivity.autoNextDisabled || mainActivity.changeEpisode(1, true)) {
+            if (mainActivity.autoNextDisabled) {
+                return;
+            }
+            // Remember a successful advance; stop only when changeEpisode(1, true) reports it did
+            // not advance.
+            if (mainActivity.changeEpisode(1, true)) {
+                this.advancingToNext = true;
                 return;
             }
             mainActivity.stopPlayback(true);
@@ -47,6 +63,7 @@
 
     @Override
     public final void onPlayerError(ErrorInfo errorInfo) {
+        this.advancingToNext = false;
         MainActivity mainActivity = this.activity;
         // Loading UI is cleared before stopping so the message is not shown over a spinner; the
         // message stays for 1800 ms.
@@ -59,7 +76,13 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         MainActivity mainActivity = this.activity;
-        // Loading UI is cleared for both values; only true triggers the resume hook.
+        if (isPlaying) {
+            this.advancingToNext = false;
+        } else if (this.advancingToNext) {
+            // The previous episode just ended and the next one is loading; keep its loading UI.
+            return;
+        }
+        // Otherwise loading UI is cleared for both values; only true triggers the resume hook.
         mainActivity.hideLoading();
         mainActivity.clearLoadingState();
         if (isPlaying) {
